Comment lists fail as a whole when a single entry is malformed. If one comment in the best-comments list or in a page of book comments lacks a field or has a non-numeric like count, the whole request ends in an error. The detail screen then shows no comments at all, even though the other entries were fine. I want an opt-in setting on the repository that drops unreadable comment entries and keeps the readable ones in order. The current strict behaviour stays the default. A list in which nothing at all can be read should still fail, so that a real format change is not mistaken for an empty thread.

Today every comment list goes through toComments. It walks the JSONArray and, for each index, calls array.getJSONObject(i) and then getString for id, author, content and createdAt, plus getInt for likeCount. Any of these throws a JSONException when the key is missing or the value cannot be read, for example a likeCount of "abc". Nothing in the loop catches that exception. It escapes toComments and then the Callable, so the Single from getBestComments or getDetailBookComments ends with an error. One bad element therefore throws away all the good ones that came before and after it.

That strictness fits the post detail. toPost documents that one absent field fails the whole detail, and a post without a title or content is not worth showing. For comments the trade-off is different. A list is a collection of independent items, and losing nineteen readable comments because the twentieth is damaged is worse for the reader than quietly leaving that one out. Both presenters feed getBestComments into the comment detail together with the post. They also page through getDetailBookComments, so a single damaged entry in any page currently breaks that page outright.

I make this an option rather than changing the default. Some callers may rely on the error to notice that the server sends something unexpected, and a silent change of behaviour would take that signal away. So the repository gets a boolean, off by default, with a setter and a getter. With it off, every input produces exactly what it produces now: the first JSONException is rethrown unchanged from inside the loop.

The repository is a process-wide singleton, and the request runs on whatever thread subscribes. The flag can therefore be set on one thread and read on another, so I declare it volatile. toComments reads it once into a local at the start. A single list is then parsed under one consistent setting even if someone flips the flag halfway through. The value that counts is the one in effect when the request actually runs, not when the Single was created. That follows naturally from fromCallable deferring all work to subscription, and I say so in the setter's comment.

To make the skipping clean, I move the per-entry mapping out of the loop into its own private method, toComment, which takes one JSONObject and returns one CommentBean. The field reads stay identical: same keys, same getString and getInt calls, same order of setters. Only the loop changes. It wraps array.getJSONObject(i) together with toComment in a try. That way an array element that is not an object at all, such as a bare number or null, is treated the same as an object with a missing key. Both surface as JSONException, and both are a broken entry from the caller's point of view.

I catch only JSONException. Anything else that might come out of the bean setters is not a data problem I understand, so it keeps propagating as before. toComment declares throws Exception, as toPost and toComments do, so the file stays consistent and I make no assumptions about what the bean setters declare. The catch needs org.json.JSONException, which the file does not import yet. I add that next to the existing org.json imports.

One edge case needs care. If skipping is on and the server changes its comment format, every entry fails and the list comes back empty. The screen would then say "no comments", which is a lie and hides the breakage. So I remember the first JSONException. If the list is still empty after the loop while such a failure was recorded, I rethrow it. A truly empty array records no failure and still gives an empty list, as the existing comment in the loop promises. A mixed array gives just the readable entries. An array with only broken entries errors exactly as the strict mode would, with the first entry's message.

Here is a concrete case. The data is a two-element array. The first element has id "1", author, content, likeCount 3 and createdAt. The second has id "2" but no author key. Under the present lines, toComments throws on the second element's getString("author"), and the subscriber receives an error whose message is about "author" not being found. With the option off, the new lines behave identically. With the option on, the result is a list of one CommentBean with id "1" and likeCount 3.

A second case is an array whose only element is the number 5. Strict or lenient, getJSONObject(0) throws. In lenient mode the list is empty and a failure was recorded, so that failure is rethrown and the Single still errors. An input of [] yields an empty list in both modes.

The wording around the code needs updating where it becomes incomplete. The overview at the top says a missing key reaches the subscriber as an error. That stays true for posts but not for comments once the option is on, so I qualify it. In getBestComments I add a short note that unreadable entries either fail the list or are dropped depending on the setting. Otherwise someone reading that method would assume the old all-or-nothing rule. The existing note there about a JSON object in place of an array is still accurate: that failure happens in the JSONArray constructor, before toComments runs, and the option does not touch it. getData and the code check are untouched, so a bad code or a network error still ends the Single regardless of the flag. toPost also keeps its strictness.

I leave the public signatures of all four request methods as they are. The presenters call them with the same arguments and receive the same Single types, so nothing on their side needs to change. Turning the option on is a one-line call wherever the app sets up the repository.

A test should use a fake server or a stubbed client response carrying code "200" and a data array. It should assert that, with the flag off, one malformed entry among good ones errors the Single. With the flag on, the same input should emit only the good entries, in their original order. An all-malformed array should still error in lenient mode, and an empty array should give an empty list in both modes. One more case is worth pinning down: a non-object element such as a number or null should be skipped in lenient mode, like an object with a missing key.

@@ -2,7 +2,8 @@
  * Overview: Loads post details and comment lists from HOST over HTTP with OkHttp and maps the JSON
  * onto PostDetailBean and CommentBean. Each public method returns a Single that builds its result
  * inside fromCallable, through getData and then toPost or toComments. A bad code, a network error
- * or a missing key reaches the subscriber as an error.
+ * or a missing key reaches the subscriber as an error, except that comment entries which cannot be
+ * read are dropped instead when setSkipBrokenComments(true) is in effect.
  */
 package com.ixterix.read.model.remote;
 
@@ -10,6 +11,7 @@
 import com.ixterix.read.model.bean.PostDetailBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -34,6 +36,23 @@
      * One OkHttpClient shared by all requests of the instance.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * When true, comment entries that cannot be read are left out of comment lists instead of
+     * failing the whole list. Off by default.
+     */
+    private volatile boolean skipBrokenComments;
+
+    /**
+     * Chooses how comment lists treat unreadable entries. The value in effect when a request runs
+     * (on subscription) applies to that request.
+     */
+    public void setSkipBrokenComments(boolean skip) {
+        skipBrokenComments = skip;
+    }
+
+    public boolean isSkipBrokenComments() {
+        return skipBrokenComments;
+    }
 
     public static synchronized RemoteRepository getInstance() {
         if (sInstance == null) {
@@ -54,7 +73,8 @@
 
     public Single<List<CommentBean>> getBestComments(String id) {
         // Here data must be a JSON array; an object makes the JSONArray constructor throw, which
-        // ends the Single with an error.
+        // ends the Single with an error. Unreadable entries inside the array either fail the list or
+        // are dropped, depending on setSkipBrokenComments.
         return Single.fromCallable(() -> toComments(new JSONArray(getData("/mobile/post/bestComments/" + id))));
     }
 
@@ -100,19 +120,44 @@
         return bean;
     }
 
+    /**
+     * With skipBrokenComments off, the first unreadable entry fails the whole list. With it on,
+     * such entries are dropped; if the array had entries and none could be read, the first failure
+     * is still thrown so that a changed format does not look like an empty list.
+     */
     private List<CommentBean> toComments(JSONArray array) throws Exception {
         List<CommentBean> list = new ArrayList<>();
+        boolean skip = skipBrokenComments;
+        JSONException firstFailure = null;
         // Keeps the array's order; an empty array gives an empty list.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            CommentBean bean = new CommentBean();
-            bean.setId(obj.getString("id"));
-            bean.setAuthor(obj.getString("author"));
-            bean.setContent(obj.getString("content"));
-            bean.setLikeCount(obj.getInt("likeCount"));
-            bean.setCreatedAt(obj.getString("createdAt"));
-            list.add(bean);
+            try {
+                list.add(toComment(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skip) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return list;
     }
+
+    /**
+     * getString and getInt throw on any missing or unreadable key of the entry.
+     */
+    private CommentBean toComment(JSONObject obj) throws Exception {
+        CommentBean bean = new CommentBean();
+        bean.setId(obj.getString("id"));
+        bean.setAuthor(obj.getString("author"));
+        bean.setContent(obj.getString("content"));
+        bean.setLikeCount(obj.getInt("likeCount"));
+        bean.setCreatedAt(obj.getString("createdAt"));
+        return bean;
+    }
 }
